Reading attributes from a malformed class file fails badly in two cases. An attribute whose name is the empty string crashes with an unchecked index exception. Attribute data cut short by the end of the stream gives a bare end-of-stream error with no context. Empty-named attributes should be kept as opaque data, and truncation should be reported with the declared length.

`read` looks up the attribute name with `constantPool.utf8Value(nameIndex)` and then calls `s.charAt(0)` to choose a branch. The constant pool can hold an empty UTF8 entry, so a name index pointing at one makes `charAt(0)` throw StringIndexOutOfBoundsException. That exception is unchecked and is not an IOException. A caller that reads a class's attributes in a loop, as ClassFile does, most likely only expects IOException for bad input, so this one entry aborts the whole load with an unrelated error.

An empty name cannot match any of the known attribute names. It belongs in the same place as every other unknown name: the generic `RawAttribute` fallback at the end of `read`. That fallback keeps the bytes and writes them back unchanged. So I return that fallback early when `s.isEmpty()`, before `charAt` runs. I prefer this to throwing, because unknown attributes are carried through opaquely everywhere else. Take a name index 7 that points at "". Today `read` throws StringIndexOutOfBoundsException. With the change it returns a `RawAttribute` whose `getName()` is "" and whose data is the declared bytes.

The second weakness is in `readAttributeData`. The buffer grows in steps, and each step calls `in.readFully`. If the stream ends early, the EOFException from `readFully` carries no message about which attribute length was expected. I catch it there and throw a new EOFException that states the declared `length` and the buffer size that could not be filled, with the original as its cause. It is still an IOException, so `passThrough` in the stream constructor and any caller catching IOException behave as before. Only the message improves. I use the fully qualified name, as the file already does for `java.lang.Exception`, so no new import is needed.

Example: a declared length of 20000 with only 10000 bytes left. The first 8192 bytes fill. The buffer then grows to 16384 and `readFully` runs out partway through. Today this gives a message-less EOFException. With the change the message reads "Truncated attribute data: declared length 20000, but fewer than 16384 bytes available". Tests should pin the empty-name fallback and the EOFException type and message. A zero length still skips the loop entirely.

@@ -107,6 +107,10 @@
    {
       int nameIndex = dataInputStream.readUnsignedShort();
       String s = constantPool.utf8Value(nameIndex);
+      if (s.isEmpty()) {
+         // an empty name matches no known attribute; keep its bytes as an opaque attribute
+         return new RawAttribute(constantPool, nameIndex, dataInputStream);
+      }
       char first = s.charAt(0);
       if (first < 77) {
          if (first < 69) {
@@ -407,7 +411,15 @@
          if (filled == buffer.length) {
             buffer = Arrays.copyOf(buffer, (int)Math.min((long)length, (long)buffer.length * 2));
          }
-         in.readFully(buffer, filled, buffer.length - filled);
+         try {
+            in.readFully(buffer, filled, buffer.length - filled);
+         } catch (java.io.EOFException ex) {
+            // report the declared length instead of a bare end-of-stream
+            java.io.EOFException truncated = new java.io.EOFException(
+               "Truncated attribute data: declared length " + length + ", but fewer than " + buffer.length + " bytes available");
+            truncated.initCause(ex);
+            throw truncated;
+         }
          filled = buffer.length;
       }
       return buffer;
